One long test covers the final game's score, matchup, drives, player stats and recap. A wrong value in an early tab stops it, so the later tabs go unchecked and the failing test's name does not say which part broke. Each part should pass or fail independently, from a freshly opened game, with every present check kept.

Two gaps should close as well. Coming back from the schedule checks only the first tab, though all four must be rebuilt. Player stats are never switched from one side's players back to the team totals.

The present test opens final game c1 once and then walks through everything the screen offers: toolbar score, box score, matchup, drives, player stats, recap. JUnit stops a test at its first failed assertion, so the order of that walk decides how much a failing run tells me. A fault in the matchup leaves the three tabs after it unexamined, and the one test name that fails lists nearly every part of the screen.

The second weakness is shared state. The same fragment and view model serve every step, so the drives are read after the matchup has already been switched to the visitors, and the recap is read after the player stats have been moved to the home side. A tab that only works because an earlier step gave it time or changed something would still pass. Starting each tab from a newly opened game removes that dependency.

I therefore want one test for the scores and one for each tab, all beginning from the same private function, openFinalGame. It starts gridiron, opens c1, waits and returns the fragment. The wait keeps its three conditions: status FINAL, recap articles present, player stats state set. Not every test needs all three, but a single definition of "the game is loaded" is easier to trust than five slightly different ones, and the recap and player stats tests rely on the last two.

I consider collecting failures inside the one long test instead, which would report several faults from one run. It would leave the steps sharing a view model, though, and a value read with !! would still throw in the middle. A field filled before every test is the other option. The back navigation test calls onBackPressed through its own activity, so a common setup would either open a game it does not use or have to expose the activity too. A plain function called only where it is wanted fits better.

Splitting has one real trap, and it is in the play-by-play part. The common wait says nothing about driversEvents. Today the matchup steps, including a settle for the visitors' leaders, run before the drives are read, and that probably gives them time to arrive. With those steps gone, driversEvents!! could be reached while the value is still null. The new test therefore shows the tab and then settles until the drives are neither null nor empty, before counting headers and plays.

The other tabs do not need an extra wait. The matchup test reads the home leaders after the same wait and the same showTab(0) as now. The player stats test begins once playerStatsState is set, and the recap test once the articles are there, both guaranteed by openFinalGame.

To see the difference with values, suppose the matchup opens with leaders 97 and 288 instead of 288 and 97. Under the present lines the long test stops there, and showTab(1), showTab(2) and showTab(3) are never reached. Under the new lines only matchupOpensOnTheHomeSideAndSwitchesToTheVisitors fails, while the score, drives, player stats and recap tests each still give their own answer.

The return from the schedule has a narrower gap. After the same fragment comes back, only showTab(0) is checked, yet the file says the screen builds its tabs again. Suppose position 2 held the wrong fragment after the view is recreated: the present lines pass, because position 2 is never asked for. The new lines ask for all four positions and expect the matchup, play-by-play, player stats and recap fragments in turn, so that case fails. I check only the fragment types there, since the values belong to the per-tab tests.

With player stats in its own test there is room for the missing direction of the segment switch. The segment order is visitors, team totals, home, so the team segment has index 1. After the home side's passing row is checked, the test sends PlayerStatsTabChanged(1, "Team") and settles until playerStatsState is a GamePlayerStatsState.Team again. A handler that could leave the totals but never restore them passes today and would time out or fail at that wait. I do not assert any totals, because the existing checks pin only the kind of state for that segment.

The cost is that the game is opened once per test rather than once for all of them, so the class probably runs somewhat longer. I accept that: these are screen tests whose value lies in what a failure says, and each new test stays short. All the existing expected values move over as they stand, from the quarter scores down to the recap title, so no check becomes weaker.

The opening comment of the file also has to follow. It speaks of the four tabs being checked in turn and of a second test that goes back from the schedule, and neither description fits once there are six tests. It should say that the scores and each tab have their own test, and that the last test covers the return and all four tabs. The comment explaining the three-part wait moves along with the wait, reworded to speak of the tests that depend on it.

@@ -1,9 +1,9 @@
 /*
- * Tests the game details screen for final game c1 of the gridiron venue. It checks the toolbar
- * score and the box score, then each of the four tabs in turn, reading the view model state the
- * tab uses and how a segment change updates it. The second test opens the schedule over the game
- * and goes back. It checks that the same fragment instance returns and builds its view and tabs
- * again after its view was destroyed.
+ * Tests the game details screen for final game c1 of the gridiron venue. One test checks the
+ * toolbar score and the box score. Each of the four tabs has a test of its own, which reads the
+ * view model state the tab uses and, where the tab has segments, how a segment change updates it.
+ * The last test opens the schedule over the game and goes back. It checks that the same fragment
+ * instance returns and builds its view and all four tabs again after its view was destroyed.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails
 
@@ -33,18 +33,20 @@
 class CflGameDetailsFragmentTest : ScreenTest() {
 
     @Test
-    fun finalGameShowsBoxScoreMatchupDrivesPlayerStatsAndRecap() {
-        val screen = Screens.open<VstCflGameDetailsFragment>(Screens.start("gridiron"), "vst://cflGameDetails?teamId=hgr&gameId=c1")
-        val viewModel = screen.viewModel
+    fun finalGameShowsItsScoreByQuarter() {
+        val viewModel = openFinalGame().viewModel
         val state = viewModel.state
-        // All three are waited on together because the asserts below read the status, the recap
-        // and the player stats.
-        Screens.settle("c1") { viewModel.toolbarConfig.statusText == "FINAL" && state.recapArticles.isNotEmpty() && state.playerStatsState != null }
         assertEquals("17" to "23", viewModel.toolbarConfig.team1Score to viewModel.toolbarConfig.team2Score)
         // Each period reads label:team1-team2. The total row T:17-23 equals the sum of the
         // quarters, 7+3+0+7=17 and 3+10+7+3=23, and matches the toolbar score above.
         assertEquals(listOf("1:7-3", "2:3-10", "3:0-7", "4:7-3", "T:17-23"), state.boxScore!!.scores.map { "${it.label}:${it.team1Score}-${it.team2Score}" })
+    }
 
+    @Test
+    fun matchupOpensOnTheHomeSideAndSwitchesToTheVisitors() {
+        val screen = openFinalGame()
+        val viewModel = screen.viewModel
+        val state = viewModel.state
         // the matchup opens on the app's own team (home), then the visitors' leaders
         assertTrue(screen.showTab(0) is VstMatchupFragment)
         // With the home side selected first there are two leaders, 288 and 97.
@@ -55,13 +57,26 @@
         Screens.settle("visitors' leaders") { state.matchUpLeaders.map { it.statValue } == listOf("241") }
         assertEquals("21.4" to "27.1", state.matchUpSeasonStatsData!!.stats[0].let { it.team1Value to it.team2Value })
         assertEquals("Harbor Field", state.matchUpGameInfo!!.stadiumName)
+    }
 
+    @Test
+    fun playByPlayListsTheDrivesUnderTheirQuarters() {
+        val screen = openFinalGame()
+        val state = screen.viewModel.state
         assertTrue(screen.showTab(1) is VstPlayByPlayFragment)
+        // openFinalGame does not wait for the drives, so they are waited on here.
+        Screens.settle("drives") { !state.driversEvents.isNullOrEmpty() }
         // The drives list mixes header and value rows; there are two quarter headers and three
         // plays.
         assertEquals(listOf("1ST QUARTER", "2ND QUARTER"), state.driversEvents!!.filterIsInstance<VstPlayByPlayRow.Header>().map { it.title })
         assertEquals(3, state.driversEvents!!.count { it is VstPlayByPlayRow.Value })
+    }
 
+    @Test
+    fun playerStatsSwitchFromTeamTotalsToHomePlayersAndBack() {
+        val screen = openFinalGame()
+        val viewModel = screen.viewModel
+        val state = viewModel.state
         // player stats open on the team totals, then one side's players
         assertTrue(screen.showTab(2) is VstPlayerStatsFragment)
         // The segment order is visitors, team totals, home, so index 2 below selects the home
@@ -74,7 +89,15 @@
         assertEquals(listOf("PASSING", "RUSHING"), home.stats.map { it.name })
         // The home side's first passing row, as its seven stat strings in column order.
         assertEquals(listOf("24", "33", "72.7", "288", "0", "2", "51"), home.stats[0].entries[0].stats)
+        // Index 1 is the team segment, which brings the totals back in place of the players.
+        viewModel.handleEvent(CflGameDetailsEvent.PlayerStatsTabChanged(1, "Team"))
+        Screens.settle("team totals") { state.playerStatsState is GamePlayerStatsState.Team }
+    }
 
+    @Test
+    fun recapListsTheGamesArticle() {
+        val screen = openFinalGame()
+        val state = screen.viewModel.state
         assertTrue(screen.showTab(3) is VstRecapFragment)
         assertEquals(listOf("Gridiron hold on in the rain"), state.recapArticles.map { it.story.title })
     }
@@ -92,7 +115,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // === requires the same fragment instance to come back rather than a new one.
         Screens.settle("c1 again") { Screens.shown(activity) === screen && screen.isResumed }
-        // The first tab has to be rebuilt with the new view, not left over from the destroyed one.
+        // Every tab has to be rebuilt with the new view, not left over from the destroyed one.
         assertTrue(screen.showTab(0) is VstMatchupFragment)
+        assertTrue(screen.showTab(1) is VstPlayByPlayFragment)
+        assertTrue(screen.showTab(2) is VstPlayerStatsFragment)
+        assertTrue(screen.showTab(3) is VstRecapFragment)
+    }
+
+    /** Starts gridiron and opens its final game c1, loaded as far as the score and tab tests need. */
+    private fun openFinalGame(): VstCflGameDetailsFragment {
+        val screen = Screens.open<VstCflGameDetailsFragment>(Screens.start("gridiron"), "vst://cflGameDetails?teamId=hgr&gameId=c1")
+        val viewModel = screen.viewModel
+        val state = viewModel.state
+        // All three are waited on together because the tests that start here read the score, the
+        // recap and the player stats.
+        Screens.settle("c1") { viewModel.toolbarConfig.statusText == "FINAL" && state.recapArticles.isNotEmpty() && state.playerStatsState != null }
+        return screen
     }
 }
